There is no way to wipe every reminder at once. Removing reminders works only one note at a time, and the JSON map and the per-note date, time and repeat entries have to be cleared separately. A caller that wants to reset reminders, for example after all notes are deleted, would have to know every note id in advance. Any entry it misses stays behind. Note ids come from a small fixed set and get reused, so a new note can inherit an old date or time. I want one call that clears all reminder data. It should also report which notes had any, so their alarms can be cancelled.

The reminder file holds three kinds of data side by side: the JSON map under listReminderFileKey, the nearest-reminder cache under nearNoteReminderKey and nearTimeReminderKey, and per-note entries keyed as the note id followed by "_date", "_time" or "_repeat". Each removal path touches only part of the file. removeReminder drops one id from the JSON map and resets the cache if that id was the nearest. deleteReminder drops the three per-note keys for one id. Nothing removes everything.

The gap matters because the two paths are independent. A note can have per-note entries but no map entry, or the other way round, depending on which calls ran. A caller that wants a clean slate cannot get the ids of orphaned per-note entries from loadReminderMap, because those ids are not in the map. Ids are also reused. getValidIds hands out the fixed set 1 to 7, and the dialog and the alarm receiver use it to pick ids. Stale entries are worse because saveReminder skips an empty date or time. A new note that reuses id 5 and saves only a time would still show the old date on loadReminder.

I want a single public method that wipes the JSON map, the cache keys and every per-note key, and returns the ids of all notes that had any reminder data. Returning the ids matters because the alarm side probably has scheduled alarms keyed by note id, and the caller needs those ids to cancel them. A boolean or a void return would lose that.

The simplest wipe would be to clear the whole reminder file through the editor. That would drop the data, but it would not tell the caller which ids were there. Clearing blindly would also remove any key that may later share the file for another purpose. I prefer to name exactly what goes. The ids come from two sources. The JSON map keys come back from loadReminderMap as String.valueOf of an Integer, so Integer.valueOf on them is safe. The per-note ids come from scanning sharedPrefs.getAll() for keys that end in one of the three suffixes.

The scan has to recognise the same suffixes that saveReminder, deleteReminder and loadReminder write. If the suffixes stay as literals scattered across three methods, the scan can drift out of step with them. So I pull the suffixes into private constants next to reminderFile and have all four places use them. The stored key format does not change: noteId plus dateSuffix is still "3_date", so existing saved data keeps loading.

Parsing the id out of a key goes into a small private helper. It strips whichever suffix matches and parses the rest as an integer. It returns null when no suffix matches or the prefix is not a number. Only keys that yield an id are removed. The cache and map keys all end in "_key", such as "near_time_reminder_key", so none of them match "_time" or "_date" by accident. A stray key with a non-numeric prefix is left alone rather than removed on a guess.

The order inside the new method is deliberate. loadReminderMap has a side effect: when the map is non-empty it commits fresh cache values. I call it first, before opening my own editor. My editor then removes listReminderFileKey, nearNoteReminderKey and nearTimeReminderKey after that write, so the cache cannot come back. The per-note removals and the three fixed removals go into one editor and one commit. The getAll() map is only read, never modified, so iterating it while the editor collects removals is safe.

Take an example. The map holds {"3":"500","8":"200"}, with per-note keys 3_date, 3_time, 3_repeat and 8_time, plus an orphaned 5_date from a note whose map entry was already removed. Today a caller can call removeReminder and deleteReminder for 3 and 8, but it has no way to learn about 5. Afterwards loadReminder(con, 5) still returns the old date. With the new method the returned set is {3, 5, 8}. Every one of those keys is gone, getNearNoteId returns -1, getNearTime returns Long.MAX_VALUE, and loadReminderMap returns an empty map.

Second example: the file is empty. loadReminderMap returns an empty map and, per its own comment, writes no cache. The scan finds nothing. The three fixed removals are no-ops, and the method returns an empty set. A null SharedPreferences returns the empty set early, matching the guard style of the other methods.

Callers see no change apart from the new method. saveReminder, deleteReminder and loadReminder keep their signatures and produce the same keys. addReminder, removeReminder, the cache getters and setters and the language methods are untouched. getValidIds and the shared validIds set are not involved, because the wipe works from stored data rather than from the id pool. The file header gains a sentence naming the new whole-file wipe, because it currently lists the per-note methods as the only way to touch those entries. The deleteReminder comment stays true, since that method still removes only one note's keys.

A test should pin down these points. The returned ids cover both map-only and per-note-only notes. All three suffix keys are gone for every id. After the call the cache getters report their "nothing cached" defaults. A second call returns an empty set. Another test should check that the language stored in the separate settings file survives. A round trip through saveReminder and loadReminder before and after should confirm that the suffix constants produce the same keys as the old literals.

One edge remains. If the JSON in the map were corrupt, loadReminderMap would return only the entries read before the failure. The listReminderFileKey entry is still removed unconditionally, so the corrupt blob is cleared too. Ids past the failure point would be missing from the returned set unless they also had per-note keys. That is acceptable for a reset, and the method's comment does not promise more.

@@ -4,7 +4,8 @@
  * earliest reminder, and per-note date, time and repeat entries. addReminder and removeReminder
  * load the map, change it and save it back, and loadReminderMap refreshes the earliest-reminder
  * cache on every read. The per-note entries are written and read separately through saveReminder,
- * deleteReminder and loadReminder.
+ * deleteReminder and loadReminder. clearAllReminders wipes all three kinds at once and reports the
+ * ids of the notes that had any reminder data.
  */
 package daltelio.com.notelite;
 
@@ -32,6 +33,13 @@
      * form "<id>_date", "<id>_time" and "<id>_repeat".
      */
     private static String reminderFile = "reminder_file";
+
+    /**
+     * Suffixes of the per-note keys; the scan in clearAllReminders relies on the same values.
+     */
+    private static String dateSuffix = "_date";
+    private static String timeSuffix = "_time";
+    private static String repeatSuffix = "_repeat";
 
 
     private static String listReminderFileKey = "list_reminder_file_key";
@@ -244,13 +252,13 @@
 
         //Save data
         if(!rem.getDate().isEmpty()){
-            edit.putString(rem.getNoteId() + "_date", rem.getDate());
+            edit.putString(rem.getNoteId() + dateSuffix, rem.getDate());
         }
         if(!rem.getTime().isEmpty()){
-            edit.putString(rem.getNoteId() + "_time", rem.getTime());
+            edit.putString(rem.getNoteId() + timeSuffix, rem.getTime());
         }
         if(rem.getDays() != null){
-            edit.putStringSet(rem.getNoteId()+"_repeat",rem.getDays());
+            edit.putStringSet(rem.getNoteId() + repeatSuffix,rem.getDays());
         }
         edit.commit();
     }
@@ -267,9 +275,9 @@
 
         SharedPreferences.Editor edit = sharedPrefs.edit();
 
-        edit.remove(noteId + "_date");
-        edit.remove(noteId+"_time");
-        edit.remove(noteId+"_repeat");
+        edit.remove(noteId + dateSuffix);
+        edit.remove(noteId + timeSuffix);
+        edit.remove(noteId + repeatSuffix);
 
         edit.commit();
     }
@@ -285,10 +293,71 @@
 
         Reminder ret = new Reminder();
         ret.setNoteId(noteId);
-        ret.setTime(sharedPrefs.getString(noteId + "_time", ""));
-        ret.setDate(sharedPrefs.getString(noteId+"_date",""));
-        ret.setDays( sharedPrefs.getStringSet(noteId+"_repeat",null));
+        ret.setTime(sharedPrefs.getString(noteId + timeSuffix, ""));
+        ret.setDate(sharedPrefs.getString(noteId + dateSuffix,""));
+        ret.setDays( sharedPrefs.getStringSet(noteId + repeatSuffix,null));
         return ret;
     }
 
+    /**
+     * Wipes every reminder: the JSON map, the nearest-reminder cache and the per-note date, time
+     * and repeat entries, including per-note entries whose note has no map entry. Returns the ids
+     * of all notes that had any reminder data, so that their alarms can be cancelled.
+     */
+    public static Collection<Integer> clearAllReminders(Context con){
+
+        Collection<Integer> clearedIds = new HashSet<>();
+
+        SharedPreferences sharedPrefs = con.getSharedPreferences(reminderFile, 0);
+
+        if(sharedPrefs == null) return clearedIds;
+
+        // Read the map before opening the editor, since loading it rewrites the cache.
+        for(String key : loadReminderMap(con).keySet()){
+            clearedIds.add(Integer.valueOf(key));
+        }
+
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+
+        for(String key : sharedPrefs.getAll().keySet()){
+            Integer id = idFromReminderKey(key);
+            if(id != null){
+                clearedIds.add(id);
+                edit.remove(key);
+            }
+        }
+
+        edit.remove(listReminderFileKey);
+        edit.remove(nearNoteReminderKey);
+        edit.remove(nearTimeReminderKey);
+
+        edit.commit();
+
+        return clearedIds;
+    }
+
+    /**
+     * Returns the note id of a per-note key such as "3_date", or null for any other key.
+     */
+    private static Integer idFromReminderKey(String key){
+        String idPart = null;
+        if(key.endsWith(dateSuffix)){
+            idPart = key.substring(0, key.length() - dateSuffix.length());
+        }
+        else if(key.endsWith(timeSuffix)){
+            idPart = key.substring(0, key.length() - timeSuffix.length());
+        }
+        else if(key.endsWith(repeatSuffix)){
+            idPart = key.substring(0, key.length() - repeatSuffix.length());
+        }
+        if(idPart == null) return null;
+
+        try {
+            return Integer.valueOf(idPart);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
